The change-password validation writes out its rules by hand wherever they apply. Every failure states its error number twice, once for the code and once for the message lookup, so a slip could pair a code with another code's text. The old and new password go through two separate copies of the same checks, which can drift apart when the rules are next touched. Please rework this so each number is stated once per failure and both passwords share one set of checks. Callers must get the same codes, texts and order, and the log messages should stay unchanged.

The validation collects problems into errorList, and every problem is recorded by one long line that builds a gov.zenleza.iamfw.webservices.common.Error. That line contains the number twice: once inside new Long(641) and again in IAMFWErrorReader.getValue(641). The pattern repeats for every code from 641 to 653, thirteen times in all. Nothing ties the two literals together, so the pairing is right only because each line was typed correctly.

The consequence of a slip is quiet. If someone copies the 652 line to make a new check and changes only the first number, the result compiles, the list has the right length, and the code looks right in a quick test. Only the text is wrong, because it belongs to another problem. I want that mistake to be impossible to write, which means the number has to appear in one place for each failure.

The second repetition is larger. The old password is tested for being null or empty, then passed to PasswordFactory.validatePassword, and a boolean records whether both steps went well. The new password then goes through the same steps in a second copy. The only real differences are the getter, the field name in the log messages, and the codes: 647 and 648 for the old one, 649 and 650 for the new one.

The two copies matter because they feed a third check. The sameness test needs validOldPassword and validNewPassword to mean exactly the same thing: the value is present and it passed the format rules. If one copy gained an extra condition and the other did not, the two flags would carry different meanings and 651 would be reached under uneven conditions. One shared routine keeps the two flags equivalent by construction.

So I add two private helpers. addError takes the list and one int, and builds the Error from it, using the same value for the Long and for the message lookup. checkPassword takes the list, the field name, the password and its two codes, and returns true only when the password is present and accepted. Both are private and static, since nothing outside this validation has a reason to call them.

I considered named constants for the thirteen codes instead. They would read better than bare numbers, but each line would still mention its constant twice, so the mismatch would remain possible, only spelled differently. A table mapping fields to codes is another route, but the checks differ too much for it: the token goes to AuthMgrImpl, the user id has two independent lookups, and notify is a nested object. Only the two passwords truly share a shape.

I also leave the logger calls at the individual failures rather than folding them into addError. The messages beside the codes, such as "user is deactivated" or "notify is null", explain each branch to someone reading it, and they are written before the error is added. Inside checkPassword the messages are assembled from the field name, so passing "oldPassword" yields "validating request.oldPassword..." and then "oldPassword is null or empty", character for character what is logged today.

Take an old password of "Secret1" and a new password of "secret1", and suppose PasswordFactory accepts both. Today both flags become true, equalsIgnoreCase returns true, and 651 is added. With the helper, both calls return true, the same comparison runs on the same two values, and 651 is added through addError with the text for 651. The password part contributes that single code before and after.

Now take an empty old password and an acceptable new one. Today the first branch adds 647, validOldPassword stays false, the new password passes, and the sameness test stops at its first operand. Under the new lines checkPassword adds 647 and returns false before PasswordFactory is reached for that value, the second call returns true, and the condition again stops early. The result is 647 and nothing else from the passwords.

Order deserves attention, because the list is what callers receive. ChangePasswordHandler assigns the result of validate straight to its own errorList, and it probably passes the entries on in sequence. The old password call stands before the new one, and each is a separate statement storing its result. If I had put both calls into one && expression, a bad old password would suppress the checks on the new one, and a request with both missing would lose its 649. Two locals avoid that.

Exceptions keep their path as well. checkPassword declares AuthenticationManagerException and CoreIdException and catches neither, so if the password lookup fails it still leaves the method at that point instead of turning into an entry in the list. I declare both because the lookup probably raises one of them, and an unused declaration is harmless in Java. addError declares nothing, as reading a message text should not raise either one.

The types work out without casts. The parameter is an int because the literals handed to IAMFWErrorReader.getValue today are ints, so the same overload is chosen. The Long constructor widens an int without trouble, exactly as it does with the literal. I keep the fully qualified Error name in the helper, since a bare Error would be easy to confuse with java.lang.Error.

Some comments have to move with the code. The remark that the flag and validNewPassword are set only for accepted values becomes a statement about what each flag holds, placed above the two calls. The notes on 648 and 650 stay beside the call that passes those numbers. The one weakness left is that missingCode and invalidCode are neighbouring ints and could be swapped by accident, so the javadoc says which is which.

A test should pin the codes and their order rather than the helpers. Both passwords missing should give 647 then 649, both rejected by PasswordFactory should give 648 then 650 with no 651, and two accepted values differing only in case should give 651 alone among the password codes. It is also worth asserting that each Error's text equals IAMFWErrorReader.getValue for its own number, and that a null request gives only 641. The token and user checks probably need a directory behind them, so those cases may have to run with stand-ins for AuthMgrImpl and the lookups.

@@ -38,7 +38,7 @@
 		logger.log(1,"validating request...");
 		if(request == null) {
 			logger.log(0,"request is null");
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(641), IAMFWErrorReader.getValue(641)));
+			addError(errorList, 641);
 		} else {
 			// validate token
 			logger.log(1,"validating token...");
@@ -46,16 +46,16 @@
 			// but fails AuthMgrImpl validation gives 643.
 			if(StringUtil.isNullOrEmpty(request.getToken())) {
 				logger.log(0,"token is null or empty");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(642), IAMFWErrorReader.getValue(642)));
+				addError(errorList, 642);
 			} else if(!AuthMgrImpl.getInstance().validate(request.getToken())) {
 				logger.log(0,"token is invalid");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(643), IAMFWErrorReader.getValue(643)));
+				addError(errorList, 643);
 			}
 			// validate userId
 			logger.log(1,"validating request.userId...");
 			if(StringUtil.isNullOrEmpty(request.getUserId())) {
 				logger.log(0,"userId is null or empty");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(644), IAMFWErrorReader.getValue(644)));
+				addError(errorList, 644);
 			} else {
 				// check if user does not exist
 				logger.log(1,"validating if user exists...");
@@ -63,73 +63,45 @@
 				// returns, and each adds its own code, 645 or 646.
 				if(!DoesUserExist.doesUserExist(request.getUserId())) {
 					logger.log(0,"user doesn't exist");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(645), IAMFWErrorReader.getValue(645)));
+					addError(errorList, 645);
 				}
 				// check if user exists and has been deactivated
 				logger.log(1,"validating if user is deactivated...");
 				if(DoesDeactivatedUserExist.doesDeactivatedUserExist(request.getUserId())) {
 					logger.log(0,"user is deactivated");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(646), IAMFWErrorReader.getValue(646)));
+					addError(errorList, 646);
 				}
 			}
 			// validate oldPassword
-			logger.log(1,"validating request.oldPassword...");
-			// This flag and validNewPassword are set only when the value is present and passes
+			// This flag and validNewPassword are true only when the value is present and passes
 			// PasswordFactory.validatePassword. The sameness check needs both, so it never
 			// compares a null or already rejected password.
-			boolean validOldPassword = false;
-			if(StringUtil.isNullOrEmpty(request.getOldPassword())) {
-				logger.log(0,"oldPassword is null or empty");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(647), IAMFWErrorReader.getValue(647)));
-			} else {
-				// validate password string is valid EPA password
-				logger.log(1,"validating if oldPassword is a valid EPA password...");
-				// The old password must meet the same PasswordFactory format rules as the new one,
-				// otherwise error 648 is added.
-				if(PasswordFactory.validatePassword(request.getOldPassword())) {
-					validOldPassword = true;
-				} else {
-					logger.log(0,"oldPassword is not a valid EPA password");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(648), IAMFWErrorReader.getValue(648)));
-				}
-			}
+			// The old password must meet the same PasswordFactory format rules as the new one,
+			// otherwise error 648 is added.
+			boolean validOldPassword = checkPassword(errorList, "oldPassword", request.getOldPassword(), 647, 648);
 			// validate newPassword
-			logger.log(1,"validating request.newPassword...");
-			boolean validNewPassword = false;
-			if(StringUtil.isNullOrEmpty(request.getNewPassword())) {
-				logger.log(0,"newPassword is null or empty");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(649), IAMFWErrorReader.getValue(649)));
-			} else {
-				// validate password string is valid EPA password
-				logger.log(1,"validating if newPassword is a valid EPA password...");
-				// A present new password that fails PasswordFactory.validatePassword gives 650,
-				// and the sameness check below is then skipped.
-				if(PasswordFactory.validatePassword(request.getNewPassword())) {
-					validNewPassword = true;
-				} else {
-					logger.log(0,"newPassword is not a valid EPA password");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(650), IAMFWErrorReader.getValue(650)));
-				}
-			}
+			// A present new password that fails PasswordFactory.validatePassword gives 650,
+			// and the sameness check below is then skipped.
+			boolean validNewPassword = checkPassword(errorList, "newPassword", request.getNewPassword(), 649, 650);
 			// validate if old password & new password are the same
 			if(validOldPassword && validNewPassword && request.getOldPassword().equalsIgnoreCase(request.getNewPassword())) {
 				// The comparison ignores case, so an old password "Secret1" and a new password
 				// "secret1" count as the same and add 651.
 				logger.log(0,"oldPassword & newPassword are the same");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(651), IAMFWErrorReader.getValue(651)));
+				addError(errorList, 651);
 			}
 			// validate notify
 			logger.log(1,"validating notify...");
 			// A null notify gives 652, and a null notifyUser flag inside it gives 653.
 			if(request.getNotify() == null) {
 				logger.log(0,"notify is null");
-				errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(652), IAMFWErrorReader.getValue(652)));
+				addError(errorList, 652);
 			} else {
 				// validate notifyUser
 				logger.log(1,"validating notify.notifyUser...");
 				if(request.getNotify().getNotifyUser() == null) {
 					logger.log(0,"notifyUser is null");
-					errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(653), IAMFWErrorReader.getValue(653)));
+					addError(errorList, 653);
 				} else {
 					// validate notifyUserMessage
 					logger.log(1,"validating notify.notifyUser.notifyUserMessage...");
@@ -146,4 +118,35 @@
 		return errorList;
 	}
 	
+	/**
+	 * Runs the checks that the old and the new password share. Adds missingCode when the password
+	 * is null or empty, or invalidCode when PasswordFactory rejects it, and never both. Returns
+	 * true only when the password is present and accepted. The field name is used for logging.
+	 */
+	private static boolean checkPassword(List errorList, String field, String password, int missingCode, int invalidCode)
+			throws AuthenticationManagerException, CoreIdException {
+		logger.log(1,"validating request." + field + "...");
+		if(StringUtil.isNullOrEmpty(password)) {
+			logger.log(0,field + " is null or empty");
+			addError(errorList, missingCode);
+			return false;
+		}
+		// validate password string is valid EPA password
+		logger.log(1,"validating if " + field + " is a valid EPA password...");
+		if(!PasswordFactory.validatePassword(password)) {
+			logger.log(0,field + " is not a valid EPA password");
+			addError(errorList, invalidCode);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the error for the given code. The message is looked up by that same code, so the two
+	 * always belong together.
+	 */
+	private static void addError(List errorList, int code) {
+		errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(code), IAMFWErrorReader.getValue(code)));
+	}
+	
 }
